The audio tag in the voice transcript panel does not react to taps where it is actually drawn. When the host shrinks the panel with setModeProgress, the tag is drawn smaller, but it still catches taps over the area of its full size. It even catches them once it has faded out completely, and that steals touches from the views beneath it. A press that slides off the tag still counts as a click when the finger lifts. Taps should hit only the tag as it is shown on screen. Sliding off, or the tag disappearing, should cancel the press.

The panel draws the tag itself in dispatchDraw. It fills tagRect with the full-size rounded rectangle: left at dp(8), width tagW, height tagH, centred on centerY. It then draws inside canvas.scale(s, s, tagRect.left, tagRect.centerY()). The factor s is lerp(0.7f, 1f, modeProgress) times (1f - .06f * pressT). So at modeProgress 0 the tag shows at 70% of its size and shrinks toward its left edge. The tag's opacity is tagFade. That is modeProgress, or modeProgress squared while collapsing, so at modeProgress 0 nothing of the tag is painted.

hitTag does not account for any of this. It copies tagRect, insets it by -dp(6) and -dp(8), and tests the event point against that. tagRect is always the unscaled rectangle, so the touch area stays full-size while the drawn tag shrinks. It also ignores opacity: a tag with tagFade 0 gets the same hit area as a fully visible one. onInterceptTouchEvent returns true for any ACTION_DOWN that hitTag accepts, so the panel takes such a tap from the edit box, or from whatever the host expects the user to touch at that spot.

Take a concrete case. Suppose tagW comes to 64dp, so tagRect runs horizontally from 8dp to 72dp and vertically 26dp tall around centerY. At modeProgress 0 the drawn tag runs from 8dp to 8 + 0.7 × 64 = 52.8dp and is 18.2dp tall. The hit area is still 2dp to 78dp wide and 42dp tall. A tap at x = 70dp lands more than 17dp to the right of the shrunken tag. Today it is intercepted and, on release, calls onTagClick, which toggles the recording preview. With tagFade at 0, that toggle is triggered by tapping empty space. Under the new lines, the hit area at modeProgress 0 is the 52.8dp edge plus the 6dp margin, so it stops at 58.8dp and a tap at 70dp is ignored. When the tag is fully faded, no tap hits at all.

The second weakness is in onTouchEvent. After an ACTION_DOWN on the tag it sets tagPressed. For every later event it returns tagPressed, and on ACTION_UP it calls delegate.onTagClick whenever tagPressed still holds. Nothing ever looks at ACTION_MOVE positions. A user who touches the tag, changes their mind and drags the finger away still triggers the click when they lift it. Platform buttons do not behave this way, and here the click starts or stops audio playback, so an unwanted one is noticeable.

A third, smaller case comes from the empty rectangle. Before the first frame tagRect is empty, all zeros. The inset turns it into a small area around the top-left corner, 6dp by 8dp in each direction, so a very early tap there would be intercepted as a tag tap. This case is rare, but the same fix covers it.

For the first problem I record, during drawing, where the tag really is. I do this rather than recompute the transform inside hitTag. dispatchDraw already knows tagRect, tagW, tagH, modeProgress and tagFade for the frame the user is looking at. Rebuilding the geometry from fields in hitTag would copy the maths and drift apart the next time someone changes the drawing. So right after tagFade is computed, I fill a new tagHitRect. Its left stays at tagRect.left, because that is the scale pivot. Its right is tagRect.left + tagW × hitScale, and its vertical extent is tagH/2 × hitScale around tagRect.centerY(). I also store tagFade in tagHitAlpha.

hitScale is lerp(0.7f, 1f, modeProgress) without the press factor, on purpose. If the hit area used s, it would shrink by 6% while the finger is down. A finger resting near the edge could then fall outside the area and cancel its own press just from the press animation. The pressed look can shrink the tag, but the area the finger holds should not.

hitTag then refuses the tap when tagHitRect is empty, which means nothing has been drawn yet, or when tagHitAlpha is 0 or less. Otherwise it applies the same -dp(6) and -dp(8) inset to tagHitRect instead of tagRect, so the margins stay as they are now. I thought about a higher opacity threshold, so that a mostly faded tag also ignores taps. I stay with "fully transparent" because anything above zero is still on screen, and picking a cut-off would be arbitrary. At modeProgress 1 the new rectangle equals tagRect, so the usual look behaves exactly as before.

For the drag-off problem I separate two things the single tagPressed flag now holds together. One is that this view owns the current gesture; the other is that the press is still valid. A new tagTracking flag is set with tagPressed on the tag's ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it holds, onTouchEvent keeps returning true, so the rest of the gesture still comes here even after the press is dropped. Otherwise the release would go unanswered. On ACTION_MOVE, a point that leaves the inset hit area clears tagPressed and invalidates, so tagPressT springs back. Coming back onto the tag does not restore the press, which matches how platform buttons treat a cancelled press.

On ACTION_UP, a click needs tagPressed still set and the release point inside hitTag. Checking the point again matters because the release can land somewhere no ACTION_MOVE reported. The flags are reset and the view invalidated before the delegate is called, so the delegate's work sees a settled panel. ACTION_CANCEL still never clicks.

One more path can end a press without any touch event: the host fading the tag out while a finger is down. tagHitAlpha would only notice on the next frame. So setModeProgress drops tagPressed straight away when it receives a progress of 0 or below. That stops the pressed shrink and makes sure the release that follows cannot count as a click. tagTracking stays set, so the gesture is still consumed and the tap does not leak through to the edit box halfway.

onInterceptTouchEvent needs no change. It still takes an ACTION_DOWN that hitTag accepts, and hitTag now answers more accurately. A DOWN that misses the tag still returns false from onTouchEvent, and events arriving when no gesture is being tracked also return false, as before, when tagPressed was false. Other actions during a tracked gesture, such as a second pointer, return true. Before, they returned tagPressed, which was true at that point anyway. The doc comment on the flags is rewritten to describe both flags, and the comment in hitTag now describes the drawn rectangle instead of the unscaled one.

Callers keep working. ChatVoiceRecorder implements onTagClick by toggling the recording preview and calls setDuration and the transcript setters exactly as before. The only visible difference for it is that onTagClick fires less often: never for taps outside the shrunken tag, never for a hidden tag, and never after a drag off. No public signature changes.

A test should pin down several things. A DOWN on the unscaled area at modeProgress 0 is not intercepted. Any tap at modeProgress 0 with collapsing set produces no click. A DOWN on the tag followed by a MOVE well outside and an UP produces no click. A DOWN and UP on the tag at modeProgress 1 still produces exactly one click. A DOWN at the top-left corner before the first draw is not taken. A press followed by setModeProgress(0) and then an UP on the tag gives no click.

@@ -101,9 +101,11 @@
     private String tagString = "0:01";
     private final String transcribingText = "Transcribing…";
     /**
-     * tagPressed holds from an ACTION_DOWN on the tag until ACTION_UP or ACTION_CANCEL.
-     */
-    private boolean ready, collapsing, tagPressed;
+     * tagTracking holds from an ACTION_DOWN on the tag until ACTION_UP or ACTION_CANCEL, so the
+     * whole gesture stays here. tagPressed starts with it but drops as soon as the finger slides
+     * off the tag or the tag is hidden, and only a release while it still holds is a click.
+     */
+    private boolean ready, collapsing, tagPressed, tagTracking;
     /**
      * dispatchDraw reads it with set(ready), which returns the 0..1 progress of the 420ms ready
      * transition.
@@ -117,6 +119,15 @@
      */
     private float modeProgress = 1f;
     private final RectF tagRect = new RectF();
+    /**
+     * The tag as it was last drawn on screen: tagRect scaled by the mode scale around its left
+     * edge, without the press shrink. Empty until the first frame.
+     */
+    private final RectF tagHitRect = new RectF();
+    /**
+     * The tag's opacity on the last frame; a fully faded tag takes no taps.
+     */
+    private float tagHitAlpha;
 
     public VoiceTextPanel(Context context, Theme.ResourcesProvider resourcesProvider, Delegate delegate) {
         super(context);
@@ -242,6 +253,11 @@
     // Driven by the host; scales the tag and fades the panel's content.
     public void setModeProgress(float progress) {
         modeProgress = progress;
+        // Once the tag is fully hidden, a press on it can no longer turn into a click; the
+        // gesture itself is still consumed until the finger lifts.
+        if (progress <= 0f && tagPressed) {
+            tagPressed = false;
+        }
         invalidate();
     }
 
@@ -339,6 +355,16 @@
         canvas.scale(s, s, tagRect.left, tagRect.centerY());
         // the tag fades out faster while collapsing
         final float tagFade = collapsing ? modeProgress * modeProgress : modeProgress;
+        // Remember where the tag really lands for hitTag: the same scale around the same pivot,
+        // but without the press shrink, so the area does not move away under a resting finger.
+        final float hitScale = lerp(0.7f, 1f, modeProgress);
+        tagHitRect.set(
+            tagRect.left,
+            tagRect.centerY() - tagH / 2f * hitScale,
+            tagRect.left + tagW * hitScale,
+            tagRect.centerY() + tagH / 2f * hitScale
+        );
+        tagHitAlpha = tagFade;
         tagPaint.setColor(Theme.multAlpha(accent, .12f * tagFade));
         canvas.drawRoundRect(tagRect, tagH / 2f, tagH / 2f, tagPaint);
 
@@ -413,8 +439,12 @@
     }
 
     private boolean hitTag(MotionEvent event) {
-        AndroidUtilities.rectTmp.set(tagRect);
-        // The hit area is 6dp wider on each side and 8dp taller than the unscaled tag rect from
+        // Nothing has been drawn yet, or the tag is fully faded out: there is nothing to tap.
+        if (tagHitRect.isEmpty() || tagHitAlpha <= 0f) {
+            return false;
+        }
+        AndroidUtilities.rectTmp.set(tagHitRect);
+        // The hit area is 6dp wider on each side and 8dp taller than the tag as it was drawn on
         // the last frame.
         AndroidUtilities.rectTmp.inset(-dp(6), -dp(8));
         return AndroidUtilities.rectTmp.contains(event.getX(), event.getY());
@@ -425,6 +455,7 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             if (hitTag(event)) {
+                tagTracking = true;
                 tagPressed = true;
                 invalidate();
                 return true;
@@ -432,17 +463,30 @@
             // Declining the DOWN means the rest of that gesture is not delivered here.
             return false;
         }
+        // Gestures that did not start on the tag are left for other handlers.
+        if (!tagTracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the tag drops the press for good; coming back does not restore it.
+            if (tagPressed && !hitTag(event)) {
+                tagPressed = false;
+                invalidate();
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (tagPressed) {
-                tagPressed = false;
-                // Only a release counts as a click; a cancel just clears the press.
-                if (action == MotionEvent.ACTION_UP && delegate != null) delegate.onTagClick();
-                invalidate();
-                return true;
-            }
-        }
-        // Moves during a press are consumed; all others are left for other handlers.
-        return tagPressed;
+            // Only a release on the tag while the press still holds counts as a click; a cancel
+            // just clears the press.
+            final boolean click = tagPressed && action == MotionEvent.ACTION_UP && hitTag(event);
+            tagTracking = false;
+            tagPressed = false;
+            invalidate();
+            if (click && delegate != null) delegate.onTagClick();
+            return true;
+        }
+        // Any other event of a gesture that started on the tag is consumed.
+        return true;
     }
 
 }
